The password recovery request screen uses one arrangement for every window shape: the logo spans the full width at the top and the form follows below it in the same scrolling column. On a phone held in landscape, the logo takes much of the little height there is, so the email field and the continue button can end up below the fold.

In a wide landscape window, the logo and the form should sit side by side, with only the form scrolling. Portrait windows and narrow landscape windows must look and scroll exactly as they do today.

ResetPasswordContent currently has a single arrangement. Inside the Surface there is one Column with fillMaxSize, the inner padding and verticalScroll, and its first child is the logo Image with fillMaxWidth and 8.dp of bottom padding. After the logo comes a weighted Spacer and then the rest of the form. Nothing in that code looks at the shape of the window, so a landscape phone gets the portrait arrangement squeezed into a much smaller height.

The cause is the stacking itself. Every dp of logo height is taken away from the form, which hardly matters in a tall window but matters a lot in a short one. The screen does not break, because the Column scrolls, but the user has to scroll past a logo to reach the only things they came for. In landscape there is spare width, so the logo should move there.

Take a window of 800 by 360 dp with no insets, and suppose the logo renders 200 dp tall. Under the present lines, the logo and its 8.dp padding use 208 dp, which leaves 152 dp for everything after them. That is probably too little for a heading, a sentence, a text field and a button. With two equal halves, the form gets a column 400 dp wide and the full 360 dp of height, while the logo gets 384 dp of width after a 16.dp gap.

The decision has to rest on something stable. The obvious candidate is BoxWithConstraints, comparing maxWidth with maxHeight, but this screen contains a text field. If the activity resizes for the keyboard, the available height shrinks as soon as the field gains focus, and a portrait tablet could then measure wider than it is tall. The arrangement would flip, the field would be composed at another position and lose its focus, the keyboard would close and the arrangement would flip back.

LocalConfiguration avoids that loop, because its orientation and screenWidthDp describe the window without the keyboard. Opening the keyboard therefore never changes the arrangement. Both values still follow rotation and multi-window resizing, which are the changes I do want to react to.

Orientation alone is not enough. A split-screen window can be wider than tall and still be small, for example 400 by 300 dp, and two halves of 200 dp would make the form cramped. I therefore also require a width of at least 480 dp, which gives each half at least 240 dp before insets and the gap. The 400 dp window stays below that limit and keeps the stacked arrangement, and a portrait phone of 360 by 800 dp fails the orientation test already.

I do not want two copies of the form, because they would drift apart. Instead, a private ResetPasswordLayout takes the logo and the form as slots and only decides where they go. ResetPasswordContent keeps its signature and still describes what the screen contains. The logo slot receives a Modifier, because its size and padding are the part that differs between the two arrangements. The form slot has ColumnScope as its receiver, because the form uses Modifier.weight on its spacers.

Those spacers need care. Inside verticalScroll the maximum height is unbounded, so weights only have something to distribute because fillMaxSize also fixes the minimum height. In the side-by-side case, the form's Column therefore needs fillMaxHeight before verticalScroll. Without it, the weighted spacers would collapse to zero and the form would shrink to its content height. With it, the spacers share the free height when there is some, and the form scrolls when there is none.

For the stacked case, the modifier chain has to stay equivalent: fillMaxSize, then the padding, then verticalScroll, with the same arrangement and alignment. The logo gets fillMaxWidth and 8.dp of bottom padding as before, followed directly by the form. That keeps portrait pixels and scrolling unchanged, which the task demands. The padding calculation moves as it stands, including its fixed LayoutDirection.Ltr and the comment that explains it, and it applies around both halves in the wide case.

In the wide case, only the form scrolls. The logo is centred vertically in its half and stays put, because scrolling it away would gain nothing once it no longer sits above the form. Its Image keeps the default content scale, so it is fitted into the half instead of being cropped.

I create the scroll state once, above the branch, so both arrangements share it. When a rotation recreates the activity, the email text is safe because it lives in uiState and not in the composition. If the activity handles the rotation itself, the form is composed again in the other branch and the field may lose focus, but it does not lose its text. I accept that, since rotation is a deliberate and rare act, unlike opening the keyboard.

The comments need attention too. The file header says what each part does, so it should mention the new layout function, and the KDoc of ResetPasswordContent should say who places the logo and the form. The KDoc also claims that the function renders only uiState. That still holds for the content, but the arrangement now depends on the window, so the text should say so.

Callers should need no change. RequestResetPasswordScreen passes the same four arguments, and the new functions are private, so they add nothing to what other files can call. No new string or drawable is needed either, because the same logo is used in both arrangements.

Tests should supply a Configuration through LocalConfiguration and check the relative bounds of the logo and the form. At 800 by 360 dp in landscape, the form should start to the right of the logo in a left-to-right locale. At 360 by 800 dp in portrait and at 400 by 300 dp in landscape, it should start below the logo. Widths of 479 and 480 dp in landscape pin down the limit. One more case should shrink only the available height while the Configuration stays portrait, and check that the arrangement does not change.

@@ -3,16 +3,21 @@
  * stateless form. Typing updates email and recomputes buttonEnabled, and pressing continue sets
  * processing and calls requestResetPassword, which later sets onEmailRequested to true. A
  * LaunchedEffect keyed on that flag passes the email to the caller's callback once and then clears
- * the flag. ResetPasswordContent only reads the state it is given and forwards events upward. Each
+ * the flag. ResetPasswordContent only reads the state it is given and forwards events upward, and
+ * ResetPasswordLayout puts the logo above the form, or beside it in a wide landscape window. Each
  * resume tags the page and records a screen view.
  */
 package app.resetpassword
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +57,10 @@
 import com.talvelin.app.R
 import com.talvelin.app.presentation.screens.onboarding.forgotpassword.resetpassword.ResetPasswordViewModel
 
+// Narrower landscape windows, such as those in split screen, keep the logo above the form, because
+// half of their width would be too little for the form.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun RequestResetPasswordScreen(model: ResetPasswordViewModel = hiltViewModel(), onRequestResetPassword: (email: String) -> Unit, innerPadding: PaddingValues = PaddingValues(0.dp)) {
     // The effect below restarts only when the flag changes, so this wrapper makes it call the
@@ -101,37 +111,26 @@
 }
 
 /**
- * Stateless layout: it renders only uiState and reports edits and clicks through the two lambdas,
- * leaving all state changes to the caller.
+ * Stateless content: it renders only uiState and reports edits and clicks through the two lambdas,
+ * leaving all state changes to the caller. Where the logo and the form go depends on the window
+ * and is decided by ResetPasswordLayout.
  */
 @Composable
 fun ResetPasswordContent(uiState: ResetPasswordUIState, onEmailChange: (String) -> Unit, onRequestResetPassword: () -> Unit, innerPadding: PaddingValues) {
     Surface(modifier = Modifier.fillMaxSize()) {
-        // Passing LayoutDirection.Ltr fixes which side of innerPadding is read as start and end,
-        // whatever the current layout direction is.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = innerPadding.calculateStartPadding(LayoutDirection.Ltr),
-                    top = innerPadding.calculateTopPadding(),
-                    end = innerPadding.calculateEndPadding(LayoutDirection.Ltr),
-                    bottom = innerPadding.calculateBottomPadding()
+        ResetPasswordLayout(
+            innerPadding = innerPadding,
+            logo = { modifier ->
+                // An empty contentDescription means screen readers get no label for the logo.
+                Image(
+                    modifier = modifier,
+                    painter = painterResource(id = R.drawable.logo),
+                    contentDescription = "",
+                    alignment = Alignment.TopCenter
                 )
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            }
         ) {
-            // An empty contentDescription means screen readers get no label for the logo.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                painter = painterResource(id = R.drawable.logo),
-                contentDescription = "",
-                alignment = Alignment.TopCenter
-            )
-
+            // The weighted spacers share whatever height the rest of the column leaves free.
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
@@ -180,3 +179,74 @@
         }
     }
 }
+
+/**
+ * Puts the logo above the form, or beside it in a wide landscape window. Stacked, both scroll
+ * together; side by side, only the form scrolls and the logo stays in place.
+ */
+@Composable
+private fun ResetPasswordLayout(innerPadding: PaddingValues, logo: @Composable (Modifier) -> Unit, form: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // Passing LayoutDirection.Ltr fixes which side of innerPadding is read as start and end,
+    // whatever the current layout direction is.
+    val windowModifier = Modifier
+        .fillMaxSize()
+        .padding(
+            start = innerPadding.calculateStartPadding(LayoutDirection.Ltr),
+            top = innerPadding.calculateTopPadding(),
+            end = innerPadding.calculateEndPadding(LayoutDirection.Ltr),
+            bottom = innerPadding.calculateBottomPadding()
+        )
+
+    if (isWideLandscapeWindow()) {
+        Row(
+            modifier = windowModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logo(
+                Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+            )
+
+            // fillMaxHeight comes before verticalScroll so that the column keeps a minimum height,
+            // which the weighted spacers of the form need in order to take up any space.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                form()
+            }
+        }
+    } else {
+        Column(
+            modifier = windowModifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            logo(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+            )
+
+            form()
+        }
+    }
+}
+
+/**
+ * Reads the configuration instead of the measured size, because the measured height can shrink when
+ * the keyboard opens. Switching the arrangement at that moment would take the focus from the field.
+ */
+@Composable
+private fun isWideLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
